Records whose position is held only as centre text report no position at all. When longitude and latitude are both unset, their getters return null even though centerX and centerY hold usable degrees, so code that places a record by those two getters loses it. In that case the getters should return the centre's values as numbers. A stored longitude or latitude must always win, and the two sources must never be mixed within one point. Centre text that is incomplete, not numeric or outside the range of degrees must still give null. Stored values, setters and logged text stay as they are.

The class holds a position in two forms: longitude and latitude as boxed Doubles, and centerX and centerY as Strings. The comment on the centre fields says outright that nothing converts between them. getLongitude and getLatitude hand back their own fields, so a record that has only the centre filled looks to its reader as if it had no position, although the object carries one.

With centerX "113.52", centerY "34.81" and both Doubles unset, the present getters return null and null. Any caller that unboxes the result fails with a NullPointerException, and one that checks for null most likely skips the record. Under the new lines the same object returns 113.52 and 34.81. If longitude is 113.5 and latitude is 34.8, both getters return those stored numbers whatever the centre text says, exactly as today.

I resolve this when the value is read, not when it is set. Having setCenterX write into longitude would make the result depend on the order in which setters run, and whatever fills these beans probably calls them in an order this class does not control. A later setLongitude(null) would also wipe the derived number. Reading late avoids both problems, and the fields keep exactly what was put in them, so a caller can still correct any of them at any time.

The fallback has to treat the position as a pair. If each getter fell back by itself, a record with longitude 113.5, no latitude and a centre of "113.52" and "34.81" would yield 113.5 with 34.81, a point that neither source describes. So centreStandsIn requires both Doubles to be null and both texts to be usable, and the two getters ask that same question. In this example getLongitude still returns 113.5 and getLatitude still returns null, as they do now.

The text can contain anything, so parsing must not turn a quiet null into an exception. parseDegrees returns null for null text and catches NumberFormatException, which covers empty strings and words. It trims first, so " 34.81 " is read as 34.81. The Double parser also accepts "NaN" and "Infinity", but neither passes the Math.abs(value) <= limit comparison, so both end as null too.

The range check does more than catch typing errors. Nothing in a String field says that it holds degrees, and a projected coordinate such as "38456123.5" is a perfectly good number that would be nonsense as a longitude. Limits of 180 for centerX and 90 for centerY reject it, and because the pair is judged together, one unusable half disables the fallback for both getters. The limits are inclusive, so "180" and "-90" are accepted. Zero is accepted as well: it is a valid degree, and I have no basis here for reading it as a marker for missing data.

I take centerX as the longitude side and centerY as the latitude side, which is the usual x and y order and probably what is stored, but it still has to be checked against the data. I leave centerXGd and centerYGd out of the fallback. They are a separate pair, and choosing between two text pairs would need a rule that nothing in this class supplies. Using only the first pair keeps the behaviour easy to state.

The class is Serializable without a declared serialVersionUID, so I need to be careful about what I add. The computed value takes in non-private methods and leaves out private methods and private static fields. The two helpers are therefore private, and the two limits are private static constants with compile-time values, which also means no static initializer appears. Already serialized instances should keep loading. A public helper would have changed that value for no benefit, and declaring an explicit one is a separate decision.

Callers keep the same signatures. AttRsBaseDao.getObjByPersId returns a list of these objects and BisInspObjServiceImpl receives it, and neither needs to change. What differs is the content: anything that reads the bean through its getters, probably including whatever turns it into a response, now sees numbers where it used to see null. That is the purpose of the change. The toString comment now says that longitude and latitude print as stored, so a log line still tells whether the numbers were really there. The header, centre field and accessor comments also need correcting, since each claims direct access or no conversion.

A test should pin the centre-only record giving 113.52 and 34.81, stored values winning over a different centre, and the half-filled case leaving the missing side null. It should also cover a missing centerY, non-numeric text, "NaN", a projected number and the inclusive limits, each checked through both getters because the pair rule is the part most easily broken later. One more case should call the setters in different orders and expect the same result.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's attributes as a serializable mutable bean that extends PersObj. The fields
- * are plain Strings and boxed Doubles, each with a getter and setter that assign and return it
- * directly, and toString renders part of them for logging. No field is validated or derived, and
- * the implicit no-argument constructor leaves all of them null until set.
+ * are plain Strings and boxed Doubles, each with a getter and setter, and toString renders part of
+ * them for logging. Setters store what they are given without validation. Getters return the field
+ * directly, except that getLongitude and getLatitude fall back to the centre coordinates when
+ * neither of their own fields is set. The implicit no-argument constructor leaves all fields null
+ * until set.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -38,11 +40,17 @@
     private String damTypeStr;
     private Double damSizeHig;
     /**
-     * The centre coordinates are kept as text, unlike longitude and latitude, and nothing here
-     * converts between the two forms.
+     * The centre coordinates are kept as text, unlike longitude and latitude. They are read as
+     * degrees only by getLongitude and getLatitude, when both of those fields are null.
      */
     private String centerX;
     private String centerY;
+
+    /**
+     * Largest absolute values, in degrees, at which the centre text counts as a position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * A second coordinate pair alongside centerX and centerY. Its setters are independent, so
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Accessors here and below return and assign references directly, with no copy or null check.
+     * Accessors here and below return and assign references directly, with no copy or null check,
+     * apart from getLongitude and getLatitude.
      */
     public String getHstInsp() {
         return hstInsp;
@@ -187,7 +196,14 @@
         this.rsName = rsName;
     }
 
+    /**
+     * Returns the stored longitude, or centerX in degrees when the centre stands in for a record
+     * that has neither longitude nor latitude. Null when there is no usable value.
+     */
     public Double getLongitude() {
+        if (centreStandsIn()) {
+            return parseDegrees(centerX, MAX_LONGITUDE);
+        }
         return longitude;
     }
 
@@ -195,12 +211,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored latitude, or centerY in degrees under the same rule as getLongitude.
+     */
     public Double getLatitude() {
+        if (centreStandsIn()) {
+            return parseDegrees(centerY, MAX_LATITUDE);
+        }
         return latitude;
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Decides for the pair as a whole, so that one point never mixes a stored value with a centre
+     * value. This helper and the next are private, which keeps them out of the computed
+     * serialVersionUID.
+     */
+    private boolean centreStandsIn() {
+        return longitude == null && latitude == null
+                && parseDegrees(centerX, MAX_LONGITUDE) != null
+                && parseDegrees(centerY, MAX_LATITUDE) != null;
+    }
+
+    /**
+     * Reads text as degrees. Null when it is missing, not a number or beyond the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails this comparison as well.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLocation() {
@@ -271,7 +323,8 @@
     public String toString() {
         // Lists only the nineteen fields from engScal to centerY, in declaration order. centerXGd,
         // centerYGd, adName, objId, hstInsp, rgstrId and any superclass state do not appear.
-        // Strings are single-quoted, and a null prints as the word null.
+        // Strings are single-quoted, and a null prints as the word null. longitude and latitude
+        // print as stored, without the fallback to the centre that their getters apply.
         return "AttPersRs{" +
                 "engScal='" + engScal + '\'' +
                 ", limStag=" + limStag +
